The Russian entries give a display text, a mnemonic letter and a key name, but nothing says where the mnemonic sits in the text. The stored letter can be upper case while the text has it in lower case, so a plain search misses it. Code building controls should be able to ask the pool, by id, which character to underline, or learn that there is none. Existing lookups must stay unchanged.

The pool hands out three-slot entries: display text, mnemonic letter, key name in the VK_ form. getContents returns the stored slot and does nothing to relate the three values to each other. For a Russian label that matters, because the key name follows a Latin letter while the visible mnemonic is Cyrillic. A toolkit that derives the underline from the key alone probably finds no such letter in the text, so whoever builds the control needs the position of the Cyrillic letter instead.

Id 15 shows the trap. Its entry is "Создать..." with mnemonic "О" and key VK_C. Today a caller has to take the array apart, and the obvious indexOf with the stored upper-case letter gives -1, because the text only has it in lower case. With the new method the same id gives 1, the second character. Id 2, the bare "?" with no mnemonic, gives -1, so the caller knows to underline nothing.

I put the search in the pool rather than adding a fourth slot to each entry. A stored position would have to be recounted by hand whenever a translator rewords a label, and it would change the array shape that callers receive. Changing the mnemonics to match the case of the text is no better, since it alters values that existing callers already read. Computing from the entry keeps one source of truth and leaves getContents exactly as it is. Going through getContents also means the slot is filled in the usual lazy way and an id outside the array fails just as it does there.

The comparison upper-cases both characters and takes the first match, which is the simplest rule to predict when a letter occurs more than once. It does not treat lookalike Latin and Cyrillic letters as equal: a mnemonic in the wrong script yields -1 instead of a misleading underline. An in-range id without a case makes getContents return null, as the comment above its return says, so the method has to accept a null entry as well as a null mnemonic. Both give -1, the same answer as a letter missing from the text, because in all three situations there is nothing to underline. The class description also calls getContents the only method, which stops being true, so it needs to mention the new lookup.

A test should pin id 15 at 1 and id 2 at -1, and check that getContents still returns the same array instance for an id after its position has been asked for. A more valuable check walks ids 0 to 249 and requires a position of zero or more wherever the mnemonic slot is not null, since that catches a translation that drops its own mnemonic letter or types it in the wrong alphabet.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric string ids to Russian interface entries. Each entry is a three-slot String array:
  * display text, a mnemonic letter, and a key name spelled in the VK_ form. The entries cover
- * panels, menus, progress dialogs, data-load option dialogs and combo boxes. The only method,
- * getContents, fills the contents array inherited from NvStringPool lazily: the first request for
- * an id runs the switch and stores the array, and later requests for that id return the stored
- * instance without building it again. Ids 0 to 249 each have a case, and contents is the one piece
+ * panels, menus, progress dialogs, data-load option dialogs and combo boxes. getContents fills the
+ * contents array inherited from NvStringPool lazily: the first request for an id runs the switch
+ * and stores the array, and later requests for that id return the stored instance without building
+ * it again. getMnemonicIndex reads an entry through getContents and tells where its mnemonic
+ * letter stands in the display text. Ids 0 to 249 each have a case, and contents is the one piece
  * of state that all requests to an instance share.
  */
 package navigator;
@@ -419,4 +420,27 @@
 		return contents[sid];
 	}
 
+	/**
+	 * Returns the position in the display text of the letter to underline for the given id, or -1
+	 * if the id has no entry, the entry has no mnemonic, or the text does not contain the letter.
+	 * Case is ignored and the first match wins. Example: id 15 is {"Создать...", "О", "VK_C"} and
+	 * gives 1, although the text has the letter in lower case only; id 2 has no mnemonic and
+	 * gives -1. An id that getContents rejects is rejected here in the same way.
+	 */
+	public int getMnemonicIndex(int sid) {
+		Object[] entry = getContents(sid);
+		if(null == entry || null == entry[1]) {
+			return -1;
+		}
+
+		String text = (String) entry[0];
+		char mnemonic = Character.toUpperCase(((String) entry[1]).charAt(0));
+		for(int i = 0; i < text.length(); i++) {
+			if(mnemonic == Character.toUpperCase(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
